The fallback handling in AppConfig is written out by hand in several places. getGlobalConfig and getSwitchConfig repeat the same steps: load from the local cache, and on failure return an empty config. The getters getApdid, getApidl29, getAsdid, getAprft, getSplashShowCount and getAcdtMillis each fetch the global config once to test a value and again to return it, so the value returned is not necessarily the one that was tested. Please state each rule once and have every getter judge and return a single reading. Defaults, thresholds, units and public method signatures must stay as they are.

Two kinds of fallback live in this class, and both are spelled out at every point of use. The first is at the level of a whole config object: getGlobalConfig and getSwitchConfig look in AppSettings, try loadRemoteConfig when nothing is there, look again, and finally hand back a fresh empty entity. The second is at the level of a single number: a getter replaces a value that is too small with a default such as 7, 3, 600 or 600000.

The two config accessors are the larger duplication. Apart from the entity type and the AppSettings getter, their bodies match statement for statement, including the try, the catch that prints the stack trace, and the nested null check at the end. What they really share is the attempt to load from the cache and the decision that a failed attempt is printed, not thrown. Anyone changing that decision today has to remember to do it twice.

The numeric getters have a subtler problem. getApdid tests getGlobalConfig().getApdid() and then calls getGlobalConfig().getApdid() again to return it. Nothing ties the two calls to the same GlobalEntity. If a new config is put into AppSettings between them, the test applies to the old value and the return statement delivers the new one, unchecked. I have not established that this interleaving happens in practice, but the code permits it and gains nothing from the second call.

Take getApdid with a configured 14. The present lines compare 14 with 0, then read again and return 14. If the entity is swapped in between for one holding 0, the second read returns 0, which is exactly the value the default of 7 is meant to replace. With a single reading, the same sequence gives 14, and a call that starts after the swap gives 7. Without any swap, 14 yields 14 and 0 yields 7, just as now.

For the int getters whose rule is "above zero, otherwise the default", I want one small private helper, positiveOr, that takes the value and the fallback. getApdid, getApidl29 and getAsdid pass 7, and getAprft passes 600. Because the argument is evaluated before the call, the config is fetched exactly once, and each getter shrinks to a line that names its setting and its default. A local variable in each getter would also cure the double read, but it would leave the same comparison written four times.

getSplashShowCount looks similar and is not. Its test is <= 1, not <= 0, so a configured 1 currently produces 3, while 2 produces 2. Sending it through positiveOr would turn that 1 into 1, which is a visible change. I could give the helper a threshold parameter, but then every other call would carry an extra 0 for the sake of one getter. A local variable with the comparison count > 1 keeps the rule where it belongs, and a short comment records the boundary, since it is easy to mistake for a slip and "correct" later.

getAcdtMillis also stays outside the helper, because it works in long and converts units. The configured number is in seconds, the result is in milliseconds, and the default of 600000 is already in milliseconds. If the default went through a helper before the multiplication it would have to be written as 600, and the two units would be easier to confuse. Holding the seconds in a long local, testing it, and multiplying only on the configured branch keeps the arithmetic identical: 30 gives 30000, while 0 or a negative number gives 600000. The existing comment on the method remains accurate.

For the accessors I considered one generic method taking a way to read the entity and a way to create an empty one. It would collapse the two bodies completely, but it needs functional interfaces or a hand-made one, and java.util.function on Android depends on the minimum API level or on desugaring, neither of which I want to assume for a tidy-up. Sharing only the load attempt is enough. A private tryLoadRemoteConfig runs loadRemoteConfig, prints any exception, and reports whether it got through.

The boolean result matters. Today, when loadRemoteConfig throws, control jumps past the second look into AppSettings and ends at the empty entity. If the helper returned nothing, the accessors would look again even after a failure, and could pick up something that the present code ignores. Guarding the second look with the result preserves that path. When an entity is already in memory, the null check short-circuits and no load is attempted, so the common case costs the same as before.

The remaining case is a load that finishes normally but leaves the entity null. Now, the inner null check catches this and builds an empty GlobalEntity or SwitchEntity. Afterwards, the final conditional in each accessor does the same, so neither returns null. The empty entity is still not stored in AppSettings, which means a later call tries the cache again; I am leaving that alone, because remembering a failed load would be a change in behaviour and not a simplification.

Nothing needs to change for callers. The public methods keep their names, parameters and return types, and both new helpers are private. The switch getters, such as isAoscEnabled, which the launcher activity checks, probably all go through getSwitchConfig, so that accessor deserves the most careful look in review. No new import is needed either, since everything relies on calls the class already makes.

Tests should pin the boundaries more than the typical values: 0, a negative number and 1 for the getters defaulting to 7 and 600; 1 and 2 for getSplashShowCount; 0 and 1 second for getAcdtMillis, expecting 600000 and 1000. For the accessors, the useful cases are an entity already in memory, a successful load, and a load that throws, where a non-null empty entity is expected. How easily AppSettings and the cache can be set up in a plain unit test still has to be checked.

@@ -157,8 +157,7 @@
     }
 
     public static int getApdid() {
-        if (getGlobalConfig().getApdid() <= 0) return 7;
-        return getGlobalConfig().getApdid();
+        return positiveOr(getGlobalConfig().getApdid(), 7);
     }
 
     public static int getHeartbeatPeriod29() {
@@ -244,9 +243,12 @@
         return 1 == getSwitchConfig().getAot();
     }
 
+    /**
+     * 配置值不大于 1 时默认 3（注意：配置为 1 时同样返回 3）
+     */
     public static int getSplashShowCount() {
-        if (getGlobalConfig().getAssc() <= 1) return 3;
-        return getGlobalConfig().getAssc();
+        int count = getGlobalConfig().getAssc();
+        return count > 1 ? count : 3;
     }
 
     public static boolean isAomcpEnabled() {
@@ -289,8 +291,7 @@
     }
 
     public static int getApidl29() {
-        if (getGlobalConfig().getApidl29() <= 0) return 7;
-        return getGlobalConfig().getApidl29();
+        return positiveOr(getGlobalConfig().getApidl29(), 7);
     }
 
     public static boolean isAstenDisabled() {
@@ -343,8 +344,7 @@
     }
 
     public static int getAprft() {
-        if (getGlobalConfig().aprft <= 0) return 600;
-        return getGlobalConfig().aprft;
+        return positiveOr(getGlobalConfig().aprft, 600);
     }
 
     public static boolean isAovtEnabled() {
@@ -364,8 +364,7 @@
     }
 
     public static int getAsdid() {
-        if (getGlobalConfig().getAsdid() <= 0) return 7;
-        return getGlobalConfig().getAsdid();
+        return positiveOr(getGlobalConfig().getAsdid(), 7);
     }
 
     public static boolean isAos29pEnabled() {
@@ -433,8 +432,8 @@
      * 配置值为秒，返回毫秒；未配置时默认 600000 毫秒
      */
     public static long getAcdtMillis() {
-        if (getGlobalConfig().getAcdt() <= 0L) return 600000L;
-        return getGlobalConfig().getAcdt() * 1000L;
+        long seconds = getGlobalConfig().getAcdt();
+        return seconds > 0L ? seconds * 1000L : 600000L;
     }
 
     public static boolean isAohyEnabled() {
@@ -483,16 +482,10 @@
      */
     public static GlobalEntity getGlobalConfig() {
         GlobalEntity globalEntity = AppSettings.getInstance().getGlobalEntity();
-        if (globalEntity == null) {
-            try {
-                loadRemoteConfig();
-                globalEntity = AppSettings.getInstance().getGlobalEntity();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (globalEntity == null) globalEntity = new GlobalEntity();
+        if (globalEntity == null && tryLoadRemoteConfig()) {
+            globalEntity = AppSettings.getInstance().getGlobalEntity();
         }
-        return globalEntity;
+        return globalEntity != null ? globalEntity : new GlobalEntity();
     }
 
     /**
@@ -500,16 +493,32 @@
      */
     public static SwitchEntity getSwitchConfig() {
         SwitchEntity switchEntity = AppSettings.getInstance().getSwitchEntity();
-        if (switchEntity == null) {
-            try {
-                loadRemoteConfig();
-                switchEntity = AppSettings.getInstance().getSwitchEntity();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (switchEntity == null) switchEntity = new SwitchEntity();
+        if (switchEntity == null && tryLoadRemoteConfig()) {
+            switchEntity = AppSettings.getInstance().getSwitchEntity();
         }
-        return switchEntity;
+        return switchEntity != null ? switchEntity : new SwitchEntity();
+    }
+
+    /**
+     * 尝试从本地缓存加载配置，失败时只打印异常
+     *
+     * @return 加载过程没有抛出异常时为 true
+     */
+    private static boolean tryLoadRemoteConfig() {
+        try {
+            loadRemoteConfig();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 配置值大于 0 时原样返回，否则返回默认值
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
